When this upgrade screen is opened from the splash screen, pressing back just closes it. Nothing sits beneath it, so the app exits instead of reaching the main screen. Back should lead to the main screen the same way the link bar does.

Today the screen has two ways out that it controls: the link bar calls openMainAndFinish and the skip link calls finishAndOpenMain. When upgradeFromSplashscreen is true, both start MainActivity as a fresh task and pass on hasConversations before calling finish. The back key is not handled. The activity gets the default behaviour, which only finishes it. The field comment on upgradeFromSplashscreen says nothing sits beneath this screen, so a back press from the splash path probably leaves an empty task. The app then closes without ever showing the main screen, and the HasConversations value is lost.

The simplest fix is to let back do what the link bar already does and call openMainAndFinish from an onBackPressed override. I choose the link bar's path over the skip link's. Back is a neutral way out and should not record a skip through skipUpgrade; only the explicit skip link does that. I also prefer this to copying the intent-building code a third time, because openMainAndFinish already holds the right flags and extra. I do not call super.onBackPressed, since openMainAndFinish already calls finish, and calling both would finish twice.

Take a launch from the splash screen with HasConversations true. Today, back only finishes this activity and the app most likely exits. With the override, back starts MainActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK and the extra set to true, then finishes. When opened from the side menu, upgradeFromSplashscreen defaults to false, so openMainAndFinish only calls finish. That matches the default back behaviour, and the side-menu case is unchanged. Since fromSideMenu hides the skip link, back and the link bar stay the only ways out there, and neither records a skip.

The header comment lists only the link bar and the skip link as ways to close the screen, so it needs to mention back as well. A test should check that a back press after a splash launch starts MainActivity with the clear-task flags and the HasConversations extra, and does not call skipUpgrade. It should also check that a back press after a side-menu launch only finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade prompt whose mode panel opens the upgrade store and leaves this screen open.
- * The link bar and the skip link both close the screen. When it was launched from the splash
- * screen, they first start the main screen as a fresh task and pass on the HasConversations flag.
+ * The link bar, the back key and the skip link all close the screen. When it was launched from
+ * the splash screen, they first start the main screen as a fresh task and pass on the
+ * HasConversations flag.
  * Only the skip link calls skipUpgrade, and that link is hidden when the screen is opened from the
  * side menu. onCreate reads the launch flags before setupViews, which depends on fromSideMenu.
  */
@@ -169,6 +170,16 @@
     }
 
     /**
+     * Back behaves like the link bar: from the splash screen it starts the main screen instead of
+     * leaving an empty task, and it does not record a skip.
+     */
+    @Override
+    public void onBackPressed() {
+
+        openMainAndFinish();
+    }
+
+    /**
      * Empty override, so nothing ActivityHost does on a focus change runs for this screen.
      */
     @Override
